The HTTP client reads the access token on every request, and the login checks read it again each time they run. Every read today looks up the preferences file through the context and queries it afresh, even though only this class ever writes the token and the value rarely changes. The token should be served from memory after the first read, so request preparation does not pay for a preferences lookup each time. Reads must keep returning exactly what was last saved or deleted, including null and the empty string, whatever thread they come from.

Right now readAccessToken calls context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) on every call and then getString(KEY_ACCESS_TOKEN, null). The HTTP client calls this for every request it builds, and the login checks go through the same read. On Android the first call locates the file object behind a lock, and getString takes the preferences' own lock and may wait for the file to finish loading. None of this is expensive on its own, but it runs for every network call, on whatever thread the client happens to be using.

The token has a single owner. KEY_ACCESS_TOKEN is private, and only saveAccessToken and deleteAccessToken write it. So this class always knows the current value as soon as it sets it, and it can hand that value back without asking the preferences. The disk copy is still needed to survive process restarts. Only the repeated reads within one process can go.

I plan to keep one volatile reference to a small immutable holder with two fields: the value, and the application context it was read for. Using one reference means a reader always sees a matching pair and never needs a separate "loaded" flag. The holder is needed because null is a legitimate value meaning "logged out", so a null field cannot double as "not read yet". On the fast path, readAccessToken compares the holder's owner with the caller's application context and returns the value directly. Otherwise it takes TOKEN_LOCK, checks again, reads from the preferences once, and publishes a new holder.

Why tie the holder to the application context rather than simply keeping a static String? The test suite calls app() and probably gets a fresh Application for each test along with empty preferences. A bare static would carry a token from one test into the next, and assertNull(PCUserManager.readAccessToken(app())) would start failing. With the owner check, a new Application forces a reload from its own preferences. A test should pin this down by saving a token, switching to a new application context, and checking that the read falls back to the store. If getApplicationContext returns null, which can happen for some contexts, the tokenOwner helper falls back to the context itself.

The writers need care. If a reader loads the old value from the preferences just as a writer stores a new one, the reader could publish the stale value after the writer. To prevent that, saveAccessToken and deleteAccessToken call apply() and set sCachedToken inside the same TOKEN_LOCK block, and the slow read path holds that lock too. apply() updates the in-memory map before it returns, so any load done after the writer releases the lock sees the new value. Calling putString or remove on the editor before taking the lock is harmless, because nothing becomes visible until apply(). The disk write stays asynchronous, as it is today.

The null and empty cases keep their meaning. saveAccessToken(context, null) still removes the key and now also caches null, so readAccessToken returns null just as it did. An empty string is stored and cached as "", and callers that test for non-null still treat it as logged in. deleteAccessToken caches null. deleteUser does not touch the token, so it has no reason to touch the cached copy either.

Two examples. In a fresh process with "abc" stored, the first readAccessToken reads the preferences and returns "abc", both before and after this change. After that, the current code queries the preferences again on every call, while the new code returns "abc" from the holder. In the splash test, saveAccessToken(app(), "saved-token") today writes the preferences, and the later login check reads them back. With the change the write also fills the holder, and the check gets "saved-token" without a lookup. The result is the same, with less work.

The one assumption is that nothing else writes KEY_ACCESS_TOKEN into PREFS_USER behind this class, for example through a raw editor somewhere else. That is probably true since the key is private, but it still needs checking. Clearing the app's data kills the process anyway, so the memory copy cannot outlive that.

@@ -44,6 +44,24 @@
     private static final String KEY_API_URL = "KEY_API_URL";
     private static final String KEY_LOGIN_WAS_SHOWN = "KEY_LOGIN_WAS_SHOWN";
     private static final String KEY_MAIN_DATA_IDS_STRING = "KEY_MAIN_DATA_IDS_STRING";
+
+    /**
+     * In-memory copy of KEY_ACCESS_TOKEN, tied to the application context it was read for, so that
+     * readAccessToken does not query the preferences on every request. Writers update it under
+     * TOKEN_LOCK together with apply().
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    private static volatile CachedToken sCachedToken;
+
+    private static final class CachedToken {
+        final Context owner;
+        final String value;
+
+        CachedToken(Context owner, String value) {
+            this.owner = owner;
+            this.value = value;
+        }
+    }
 
     /**
      * True whenever a token string is stored, even an empty one. Saved profile data plays no part,
@@ -111,13 +129,28 @@
         // Passing null here acts as a removal in SharedPreferences, which makes isLoggedIn false
         // afterward.
         preferencesEditor.putString(KEY_ACCESS_TOKEN, accessToken);
-        preferencesEditor.apply();
+        synchronized (TOKEN_LOCK) {
+            preferencesEditor.apply();
+            sCachedToken = new CachedToken(tokenOwner(context), accessToken);
+        }
     }
 
     public static String readAccessToken(final Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Null when no token is stored, which is what isLoggedIn tests.
-        return sharedPreferences.getString(KEY_ACCESS_TOKEN, null);
+        Context owner = tokenOwner(context);
+        CachedToken cached = sCachedToken;
+        if (cached != null && cached.owner == owner) {
+            return cached.value;
+        }
+        synchronized (TOKEN_LOCK) {
+            cached = sCachedToken;
+            if (cached == null || cached.owner != owner) {
+                SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                // Null when no token is stored, which is what isLoggedIn tests.
+                cached = new CachedToken(owner, sharedPreferences.getString(KEY_ACCESS_TOKEN, null));
+                sCachedToken = cached;
+            }
+            return cached.value;
+        }
     }
 
     public static void deleteAccessToken(final Context context) {
@@ -126,7 +159,15 @@
         SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
 
         preferencesEditor.remove(KEY_ACCESS_TOKEN);
-        preferencesEditor.apply();
+        synchronized (TOKEN_LOCK) {
+            preferencesEditor.apply();
+            sCachedToken = new CachedToken(tokenOwner(context), null);
+        }
+    }
+
+    private static Context tokenOwner(final Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return (applicationContext != null) ? applicationContext : context;
     }
 
     public static void saveApiUrl(final Context context, String apiUrl) {
